User details responses carry several sets of distribution and user IDs, but callers can only fetch a raw set and search it themselves. Passing an int to such a search silently finds nothing, a set that was given null makes it fail, and nothing tells in which of the sets an ID occurs. We want the response itself to answer whether an ID or report type is in a given set, through which sets it mentions a distribution or user (the user's own ID included), and which IDs it mentions altogether. Existing accessors and the stored form must stay as they are.

The response is a holder of flat fields, and its ID sets are reachable only through a getter and a setter each. Whoever wants to know whether distribution 5 belongs to this user has to take the set out and call contains on it. That is a small step, but it goes wrong in two ways that the types do not catch, and it has to be repeated for every set the question touches.

The first trap is boxing. The sets are Set<Long>, and contains takes an Object. An int handed to it becomes an Integer, and an Integer never equals a Long, so the answer is false whatever the set holds. The compiler accepts this without complaint. IDs held in int variables or written as plain literals are an easy way into it.

The second trap is null. The setters store what they are given, null included, as the class comment says outright. A caller that chains contains onto the getter then gets a NullPointerException, although the sensible answer to "is this ID in there" is simply no.

Take a response whose distributionIDs hold 5 and 8, whose distributionIDListForUser holds 8, and whose managerDistributionIDs were set to null. Today getDistributionIDs().contains(5) is false, getDistributionIDs().contains(5L) is true, and getManagerDistributionIDs().contains(5L) throws. With the lookups I have in mind, isInDistributionIDs(5) is true because the parameter is a primitive long and the int is widened before it is boxed, and isInManagerDistributionIDs(5) is false.

Beyond single lookups there is the question of which set an ID comes from. Distributions live in three sets and user IDs in two, plus the user's own id. Code that needs the full picture for one ID has to know all of these fields and ask each in turn. I want two enums, DistributionRelation and UserRelation, whose constants each stand for one of those sources, and a find method for each that returns the matching constants. For the example above, findDistributionRelations(8) gives DIRECT and FOR_USER, and findDistributionRelations(6) gives an empty set.

An enum set fits better than a single enum value, because nothing here keeps the sets disjoint. Returning only the first match would force a ranking between them, and the fields give no hint which one should win. EnumSet also iterates in declaration order, so the result is predictable when someone shows or compares it.

The opposite direction matters as well: gathering every ID the response mentions, for instance to look them all up in one go. The collect methods take the relations to include and return the union, and collectAllDistributionIDs and collectAllUserIDs cover the common case of wanting everything. In the example the union is 5 and 8, with 8 present once. An empty choice of relations gives an empty set. A null choice is a mistake by the caller, and I leave it to fail.

The union has to be a fresh HashSet. The class comment says that getters return the stored collections themselves, so filling one of the stored sets with the others would quietly corrupt the response. It is also why I call these methods collect and find rather than get: the statement about getters stays true, and a reader is less likely to expect a live set. Each collect comment says that the result is a new set.

The user's own id needs one decision. It is a primitive, so a response that never had it set reads 0. If I compared it blindly, findUserRelations(0) on an empty response would claim SELF, and the collected user IDs would contain a 0 that nobody put there. I therefore treat 0 as no own ID. A 0 that really sits in one of the user ID sets is still reported through that set, because there it was stored on purpose.

With id 7, userIDListForUser holding 7 and 9, and managerUserIDs holding 9, findUserRelations(7) gives SELF and FOR_USER, findUserRelations(9) gives FOR_USER and MANAGER, and collectAllUserIDs() gives 7 and 9. Today each of those answers takes a comparison with the id and a search of both sets, written out by the caller.

Score card template IDs have the same Long problem, so they get the same lookup. Report types are the mirror image: they are Integer values, so there a long argument to contains would miss. Their lookup takes an int, which makes the compiler reject a long instead of letting it fail silently. Neither of these two takes part in the relations, since they name neither distributions nor users.

I considered repairing the causes at the root instead, with setters that turn null into an empty set or getters that return copies. Both change what present callers get: the comments promise that null is stored and that the getter's result is live, and somebody probably relies on the latter to add entries. UserRelationsLoader, for example, takes the shortcuts and the respective users straight from the response after executing the request, and it should keep getting exactly those. Respective users also stay out of the user relations, because their set holds objects rather than bare IDs; the comment on UserRelation says so, so that nobody takes the union for complete in that respect.

The stored form must not move. The sets are tied to their short keys by annotations on the fields, so I add no instance field and touch no annotation; everything new is a method or a nested enum. The mapping probably goes by those annotated fields alone, but it still has to be checked that nothing derives properties from method names. The lookups take an argument and the others do not begin with get, which should keep them clear of that in any case.

A test should pin the int and long forms of the same ID finding the same entry, a null set answering false and adding nothing to a union, and an ID in several sets yielding all of its relations. It should also check that an unset id yields neither SELF nor a collected 0, and that adding to a collected set leaves the getter's set as it was. The comment on the Long sets gains a warning about contains, because the getters remain and the trap remains with them.

@@ -3,7 +3,8 @@
  * and exposed by a plain getter and setter. Scalar fields are primitives or Strings. Memberships
  * and related IDs live in HashSets created at construction, and shortcuts live in an ArrayList.
  * Getters return the stored collections themselves, so adding to them changes this response, and
- * setters replace them outright, null included.
+ * setters replace them outright, null included. The isIn, find and collect methods answer questions
+ * about the ID sets: they read a null set as empty and never hand out a stored collection.
  */
 package com.selvelio.api.client2.requests.responsedata;
 
@@ -12,6 +13,7 @@
 import com.selvelio.api.client2.data.RoleType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,48 @@
 public class GetUserDetailsResponse extends AsyncCapableResponse {
 
     /**
+     * Names the sets through which this response can mention a distribution. One distribution may
+     * be mentioned through several of them.
+     */
+    public enum DistributionRelation {
+        /**
+         * The ID is in distributionIDs.
+         */
+        DIRECT,
+
+        /**
+         * The ID is in distributionIDListForUser.
+         */
+        FOR_USER,
+
+        /**
+         * The ID is in managerDistributionIDs.
+         */
+        MANAGER
+    }
+
+    /**
+     * Names the places in which this response can mention a user by ID. The RespectiveUser sets
+     * hold objects rather than IDs and are not covered.
+     */
+    public enum UserRelation {
+        /**
+         * The ID is this user's own id.
+         */
+        SELF,
+
+        /**
+         * The ID is in userIDListForUser.
+         */
+        FOR_USER,
+
+        /**
+         * The ID is in managerUserIDs.
+         */
+        MANAGER
+    }
+
+    /**
      * id, companyID, isSelvelio, status and contentServerID are primitives, so unset values read as
      * 0.
      */
@@ -79,7 +123,8 @@
     /**
      * Each Long-ID set below starts empty and mutable, so its getter returns an empty set until
      * its setter is given null. Being sets, they keep no order and hold each ID once, so adding 5
-     * twice leaves one entry.
+     * twice leaves one entry. The entries are Longs, so calling contains on a getter's result
+     * finds 5L but never the int 5. The isIn methods take a primitive long and find both.
      */
     @SerializedFieldName(ServiceStartNotAllowedException = "did")
     private Set<Long> distributionIDs = new HashSet<>();
@@ -242,6 +287,14 @@
     }
 
     /**
+     * Tells whether distributionIDs holds the given ID. An int argument is widened to long first,
+     * so it finds the same entry as the long of equal value.
+     */
+    public boolean isInDistributionIDs(long distributionID) {
+        return containsID(distributionIDs, distributionID);
+    }
+
+    /**
      * The "ForUser" sets are separate from distributionIDs and managerDistributionIDs, and each
      * has its own key.
      */
@@ -253,6 +306,14 @@
         this.distributionIDListForUser = distributionIDListForUser;
     }
 
+    /**
+     * Tells whether distributionIDListForUser holds the given ID, whatever the other distribution
+     * sets hold.
+     */
+    public boolean isInDistributionIDListForUser(long distributionID) {
+        return containsID(distributionIDListForUser, distributionID);
+    }
+
     public Set<Long> getUserIDListForUser() {
         return userIDListForUser;
     }
@@ -261,6 +322,14 @@
         this.userIDListForUser = userIDListForUser;
     }
 
+    /**
+     * Tells whether userIDListForUser holds the given ID. This user's own id counts only if it was
+     * put into that set.
+     */
+    public boolean isInUserIDListForUser(long userID) {
+        return containsID(userIDListForUser, userID);
+    }
+
     public Set<Integer> getReportTypes() {
         return reportTypes;
     }
@@ -277,6 +346,21 @@
         this.scoreCardTemplateIDs = scoreCardTemplateIDs;
     }
 
+    /**
+     * Tells whether scoreCardTemplateIDs holds the given ID.
+     */
+    public boolean isInScoreCardTemplateIDs(long scoreCardTemplateID) {
+        return containsID(scoreCardTemplateIDs, scoreCardTemplateID);
+    }
+
+    /**
+     * Tells whether reportTypes holds the given raw value. Report types are Integers, so this
+     * takes an int, unlike the lookups for the Long-ID sets.
+     */
+    public boolean isInReportTypes(int reportType) {
+        return reportTypes != null && reportTypes.contains(reportType);
+    }
+
     public Set<Long> getManagerDistributionIDs() {
         return managerDistributionIDs;
     }
@@ -285,6 +369,56 @@
         this.managerDistributionIDs = managerDistributionIDs;
     }
 
+    /**
+     * Tells whether managerDistributionIDs holds the given ID.
+     */
+    public boolean isInManagerDistributionIDs(long distributionID) {
+        return containsID(managerDistributionIDs, distributionID);
+    }
+
+    /**
+     * Returns every relation through which this response mentions the given distribution, in the
+     * order of the enum. The result is empty if no set holds the ID.
+     */
+    public Set<DistributionRelation> findDistributionRelations(long distributionID) {
+        Set<DistributionRelation> relations = EnumSet.noneOf(DistributionRelation.class);
+        if (isInDistributionIDs(distributionID)) {
+            relations.add(DistributionRelation.DIRECT);
+        }
+        if (isInDistributionIDListForUser(distributionID)) {
+            relations.add(DistributionRelation.FOR_USER);
+        }
+        if (isInManagerDistributionIDs(distributionID)) {
+            relations.add(DistributionRelation.MANAGER);
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the distribution IDs mentioned through any of the given relations, each once. The
+     * result is a new set, so changing it does not change this response.
+     */
+    public Set<Long> collectDistributionIDs(Set<DistributionRelation> relations) {
+        Set<Long> collected = new HashSet<>();
+        if (relations.contains(DistributionRelation.DIRECT)) {
+            addIDs(collected, distributionIDs);
+        }
+        if (relations.contains(DistributionRelation.FOR_USER)) {
+            addIDs(collected, distributionIDListForUser);
+        }
+        if (relations.contains(DistributionRelation.MANAGER)) {
+            addIDs(collected, managerDistributionIDs);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the distribution IDs mentioned through any relation, as a new set.
+     */
+    public Set<Long> collectAllDistributionIDs() {
+        return collectDistributionIDs(EnumSet.allOf(DistributionRelation.class));
+    }
+
     public Set<Long> getManagerUserIDs() {
         return managerUserIDs;
     }
@@ -294,6 +428,57 @@
     }
 
     /**
+     * Tells whether managerUserIDs holds the given ID.
+     */
+    public boolean isInManagerUserIDs(long userID) {
+        return containsID(managerUserIDs, userID);
+    }
+
+    /**
+     * Returns every relation through which this response mentions the given user, in the order of
+     * the enum. An unset id reads as 0, so 0 never counts as SELF.
+     */
+    public Set<UserRelation> findUserRelations(long userID) {
+        Set<UserRelation> relations = EnumSet.noneOf(UserRelation.class);
+        if (id != 0 && id == userID) {
+            relations.add(UserRelation.SELF);
+        }
+        if (isInUserIDListForUser(userID)) {
+            relations.add(UserRelation.FOR_USER);
+        }
+        if (isInManagerUserIDs(userID)) {
+            relations.add(UserRelation.MANAGER);
+        }
+        return relations;
+    }
+
+    /**
+     * Returns the user IDs mentioned through any of the given relations, each once. SELF adds
+     * nothing while id is unset. The result is a new set, so changing it does not change this
+     * response.
+     */
+    public Set<Long> collectUserIDs(Set<UserRelation> relations) {
+        Set<Long> collected = new HashSet<>();
+        if (relations.contains(UserRelation.SELF) && id != 0) {
+            collected.add(id);
+        }
+        if (relations.contains(UserRelation.FOR_USER)) {
+            addIDs(collected, userIDListForUser);
+        }
+        if (relations.contains(UserRelation.MANAGER)) {
+            addIDs(collected, managerUserIDs);
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the user IDs mentioned through any relation, this user's own included, as a new set.
+     */
+    public Set<Long> collectAllUserIDs() {
+        return collectUserIDs(EnumSet.allOf(UserRelation.class));
+    }
+
+    /**
      * Returns the stored set itself, so removing entries from it here removes them from the
      * response.
      */
@@ -323,4 +508,20 @@
     public void setContentCreationShortcuts(List<ContentCreationShortcut> contentCreationShortcuts) {
         this.contentCreationShortcuts = contentCreationShortcuts;
     }
+
+    /**
+     * Takes a primitive long so that the value is always boxed to Long, the type of the entries.
+     */
+    private static boolean containsID(Set<Long> ids, long wantedID) {
+        return ids != null && ids.contains(wantedID);
+    }
+
+    /**
+     * Adds all IDs to target. A null set adds nothing.
+     */
+    private static void addIDs(Set<Long> target, Set<Long> ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
 }
